If working out the counterpart path of a file throws, the worker thread dies. This happens when path1 or path0 cannot be turned into a path, or when the file cannot be made relative to path0. The file is never counted as done, so awaitEmpty waits forever. The error is never reported. Once every worker has died, put blocks as soon as the queue is full.

Every file handed in should end as a checked result or a reported failure, and in every case be counted. A bad path should show up as an error line, and the run should still finish.

Each worker loops on queue.take, calls check on the path it gets, and then lowers pending inside a synchronized block. When pending reaches zero it calls notifyAll. awaitEmpty waits while pending is above zero. The whole shutdown order in Main relies on this: put every file, then awaitEmpty, then interrupt, then join. Every file taken off the queue must lower pending exactly once, or awaitEmpty never returns.

The first line of check computes the copy with Path.of(args.path1()).resolve(Path.of(args.path0()).relativize(file)). This runs before any try block. Path.of throws InvalidPathException for a string the file system rejects, such as one holding a NUL character. relativize throws IllegalArgumentException when the two paths cannot be related, for example a relative path0 against an absolute file, or differing roots on Windows.

check only catches IOException, so these exceptions leave check, then work, and end the thread. The decrement after check never runs. No error line is printed. state.count is not incremented either, because the finally that does that belongs to a try the code never entered.

Here is the effect with path0 "a", a path1 holding a NUL and file "a/f1". Today the first worker to take that file throws InvalidPathException and dies. pending stays at 1, nothing is printed, and count and countErr stay at 0. awaitEmpty then waits forever.

A bad path1 breaks every file the same way. Main builds the pool with 32 threads, and the queue capacity equals the thread count. So after 32 files every thread is gone, the queue fills to 32 and the next put blocks for good. The program hangs before it even reaches awaitEmpty, and the user sees no message at all.

I want two separate guarantees. First, pending drops for every file taken, no matter how check ends. I get that by wrapping the call to check in work in a try/finally and doing the synchronized decrement in the finally. That also covers an Error thrown out of check: the thread still dies, but awaitEmpty no longer waits on a file nobody will finish.

Second, ordinary runtime failures while checking a file should be treated like an unreadable file. That means a failure through fail, counted in countErr and count, with the worker left alive for the next path. For that, the catch in check widens from IOException to IOException | RuntimeException. The message is still e.toString(), which names the exception class, the same way a missing copy is reported today.

The widened catch only helps if the copy is computed inside the try. I move the mapping into a small private method and call it in the resource list, as Files.newInputStream(copyOf(file)). In a try-with-resources, if the second resource throws, the first one is closed and then the catch runs. So in0 is closed, fail reports the file, and the finally returns both buffers and increments count.

To make that work, the two BufferPool.get calls now come before the copy is worked out rather than after it. Nothing else depends on that order. The existing finally already returns buf0 and buf1 on every path, so taking the buffers first is what lets a mapping failure still hand them back. The prefix-swap example comment moves onto the new method, where it now also names the two exceptions it can throw.

I considered catching the runtime exceptions in work instead of in check. That would keep the threads alive, but it would skip fail and the count increment, so the file would disappear from the totals without a word. Putting the mapping inside check's own try keeps all the reporting in one place.

I also rejected computing the copy once in the constructor. path1 and path0 could be parsed up front, but relativize depends on each file, so per-file mapping failures would still need this handling. I catch RuntimeException rather than a list of specific types because the loop also calls readNBytes and Arrays.equals, and any unexpected runtime failure there has the same consequence today: a dead thread and a hang.

For the same example, "a/f1" with the NUL in path1, the new code prints "Error: a/f1: " followed by the InvalidPathException text. countErr becomes 1 and count becomes 1. pending goes back to 0, and the worker moves on to the next file, so awaitEmpty returns and interrupt and join can finish. A normal file such as a/sub0/f1 still maps to b/sub0/f1 and goes through the same read loop as before. Files that already compared fine, differed or lacked a copy give exactly the results they give today.

The rest of the code needs only comment changes. The class comment now says that a file which cannot be checked is recorded as a failure and that pending drops however a check ends. The catch comment now covers unmappable paths. The finally comment saying count includes failed and unreadable files stays true.

A test should build a pool with a path1 containing a NUL, put one file under path0 and call awaitEmpty. It should expect awaitEmpty to return, countErr and count to be 1, and one error line. A second test should put more files than there are threads with the same bad path1 and check that put never blocks for good and that count equals the number of files. Both tests should end with interrupt and join to show the threads still leave through take.

@@ -1,9 +1,10 @@
 /*
  * Compares files in parallel: a caller feeds paths in through put, and a fixed set of threads
  * takes them from a bounded queue. Each thread compares its file byte by byte with the counterpart
- * under path1 and records the outcome in the shared ProgramState counters. The pending count links
- * put to awaitEmpty. Calling interrupt and then join stops the threads, since work otherwise loops
- * forever.
+ * under path1 and records the outcome in the shared ProgramState counters; a file that cannot be
+ * checked at all, whatever the exception, is recorded as a failure rather than ending the thread.
+ * The pending count links put to awaitEmpty and drops for every file taken, however its check
+ * ends. Calling interrupt and then join stops the threads, since work otherwise loops forever.
  */
 package alleNor;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Woken by the worker that brings pending to zero; the loop rechecks after each wake.
+     * Woken by the worker that brings pending to zero, even when its last check threw; the loop
+     * rechecks after each wake.
      */
     synchronized void awaitEmpty() throws InterruptedException {
         while (pending > 0) {
@@ -79,22 +81,26 @@
             } catch (InterruptedException e) {
                 return;
             }
-            check(file);
-            synchronized (this) {
-                if (--pending == 0) {
-                    notifyAll();
+            try {
+                check(file);
+            } finally {
+                // In a finally block, so a check that throws still leaves awaitEmpty able to
+                // return.
+                synchronized (this) {
+                    if (--pending == 0) {
+                        notifyAll();
+                    }
                 }
             }
         }
     }
 
     private void check(Path file) {
-        // Swaps the path0 prefix for path1: with path0 a, path1 b and file a/sub0/f1, the copy is
-        // b/sub0/f1.
-        var copy = Path.of(args.path1()).resolve(Path.of(args.path0()).relativize(file));
         var buf0 = BufferPool.get();
         var buf1 = BufferPool.get();
-        try (var in0 = Files.newInputStream(file); var in1 = Files.newInputStream(copy)) {
+        // The copy is worked out inside the try, so a path that cannot be mapped is reported
+        // like an unreadable file instead of escaping to work.
+        try (var in0 = Files.newInputStream(file); var in1 = Files.newInputStream(copyOf(file))) {
             int n0;
             do {
                 // readNBytes fills each chunk until the file ends, so a short read is no difference.
@@ -108,8 +114,9 @@
                     return;
                 }
             } while (n0 == buf0.length);
-        } catch (IOException e) {
-            // Covers a missing copy, whose message names the exception class.
+        } catch (IOException | RuntimeException e) {
+            // Covers a missing copy and a path that cannot be mapped under path1 or read; either
+            // message names the exception class.
             fail(file, e.toString());
         } finally {
             BufferPool.put(buf0);
@@ -119,6 +126,15 @@
         }
     }
 
+    /**
+     * Swaps the path0 prefix for path1: with path0 a, path1 b and file a/sub0/f1, the copy is
+     * b/sub0/f1. Throws InvalidPathException for a path1 or path0 the file system rejects and
+     * IllegalArgumentException when file cannot be made relative to path0.
+     */
+    private Path copyOf(Path file) {
+        return Path.of(args.path1()).resolve(Path.of(args.path0()).relativize(file));
+    }
+
     private void fail(Path file, String cause) {
         state.countErr().incrementAndGet();
         System.out.println("Error: " + file + ": " + cause);
